The boot test writes each placed tile to a fresh tag only to prove the tile is registered. It never loads that tag back, so a tile that saves something it cannot read, or loses state on load, still passes. World saves and chunk reloads depend on that round trip, so a test should check every tile the mod places. The block count is also checked only as a total of 26, so a block moving between the mod's own list and the AE2 list goes unnoticed. Both counts should be checked, and every block should still be walked the same way.

Right now the two reflection tests each walk ModBlocks and AE2Integration with the same nested loop. The outer loop is over the two classes, the inner over `c.getFields()`, and the pattern test `f.get(null) instanceof Block b` skips anything that is not a block. The first test uses only the block and the name it reads from it, never the field or the owning class. The second uses `f.getName()` for messages and `c` to decide whether a special renderer is required. A third walk is coming, so the loop should exist once rather than three times.

The real gap is about saving. In the registration test the only contact with save data is `tile.func_145841_b(new NBTTagCompound())`, and its comment says it throws for an unregistered tile. That checks registration and nothing more. The written tag is thrown away. Nothing reads it back, so nothing checks that a tile's read and write sides agree. A tile that writes a key under one name and reads it under another would pass today. So would a tile that writes a value and then forgets it on load, or a tile that never writes its registry id.

I want a new test that does what the game does on a chunk reload. Place each tile, write it to a tag, build a brand new tile from that tag alone, write the new tile again, and require the two tags to be equal. TileEntity already has a static factory that reads the id from the tag and loads the rest, `func_145827_c`. It returns null when the id is unknown or loading fails, so the test asserts non-null before going on. It also asserts that the loaded tile has exactly the same class as the placed one, because an id that maps to a different class would be a separate bug. Before loading, the test checks that `func_74779_i("id")` is not empty, so a missing id fails with the field name as the message and not as a bare null.

Comparing the tags, not fields of the tiles, is the only general way to do this here. The tiles are of many unrelated classes and expose no common state. NBTTagCompound equality compares the whole map, so any key that is dropped, renamed or changed on load shows up as a difference. It also keeps the test independent of each tile's internals.

Take a placed tile at x 2 on row z 12. Under the present lines it is written once and the tag is dropped, and the test moves on. Under the new lines, suppose its write puts a value under one key and its read looks under another. Then `saved` holds that key with the placed value and `again` holds it with the default. `assertEquals(saved, again, name)` fails, naming the field. A tile whose read and write agree gives two equal tags and passes.

Spreaders matter here. Both existing tests skip `TileCustomSpreader` because a spreader has no screen to open. That reason does not apply to saving, so the new test only skips blocks with no tile at all. To keep the test from passing on nothing, it counts the tiles it round-trips and asserts the count is above zero. This follows the same idea as the texture test, which checks four known names so an empty list cannot pass.

The new test places its blocks on row z 12. The world is shared, the registration test uses row z 4 and the texture test uses row z 8, all at the same x values 2, 4, 6 and on. A separate row means no placement lands on a block another test left behind, whatever order the tests run in. The comment in the texture test says row z 8 keeps apart from the row the other test fills, and that would no longer be the whole story, so it will name both z 4 and z 12.

For the shared walk I prefer a small record holding the owning class, the field and the block, built by one static helper, over a callback-style helper. The second test uses `continue` in several places to skip screen and renderer checks. With a plain list of records, those loops stay ordinary `for` loops and every `continue` keeps its meaning. A lambda body would force those to become returns, which reads worse. The helper keeps the old order: all of ModBlocks first, then AE2Integration, each in `getFields()` order. The running x therefore hands out the same positions as before.

The record keeps the owning class because the texture test still needs `c != AE2Integration.class`, which becomes a check on the record's owner. Field names for messages come from the record's field. Because the pattern test moves into the helper, the first test's "Fields that do not hold a Block are skipped" comment moves with it onto the helper, where it stays true.

Having the owner in the record also lets me sharpen the count. The present `assertEquals(26, x / 2); // 20 own blocks, 6 of AE2` checks only the total. Suppose one block were moved out of AE2Integration into ModBlocks. ModBlocks would then hold 21 and AE2Integration 5, x / 2 would still be 26, and the check would pass. The AE2 blocks are the ones held to the special-renderer rule, so that shift really matters. I keep the total check and add two counts over the record list: 20 entries owned by ModBlocks and 6 owned by AE2Integration. In the example above both new checks fail. The counts come from `stream().filter(...).count()`, which is a long. `assertEquals(20, ...)` then resolves to the long overload by widening, which is fine. The lambda parameter `e` sits after the loop, so it does not clash with the loop variable.

The class header comment says "The other two tests" and lists what they check. With a fourth test that would be wrong, so it becomes "The other tests" and gains the save-and-load check. Nothing else about the recipe setup or the wrap test changes. The `@BeforeAll` registration, the Botania lists and their assertions stay as they are.

There are some edge cases in the new test. A tile's write method might touch its world; the reloaded tile has none. If some tile's write depends on its world, the test would fail there. I would rather learn that than hide it, since the game also writes tiles that are not yet tied to a world in some paths. Blocks without tiles are skipped before any tag work. The equality is checked per tile with the field name as message, so one bad tile points straight at its field.

Moving the loop bodies into single loops means re-indenting them by one level. Every assertion in them stays the same, with the same messages apart from `f.getName()` becoming the record field's name. The registration test keeps its `tile.func_145841_b(new NBTTagCompound())` line and comment, its `assertNotSame` on the player container, and its screen checks. The texture test keeps its render-type uniqueness check, screen drawing, renderer lookup and the whole name-gathering part below the loop. No check is dropped or loosened. The block walk now lives in one place, the per-list counts are pinned, and every placed tile, spreaders included, must survive a save and load unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks, after boot, that the mod registered all its content and can find its assets. Setup
  * registers one Botania recipe of each kind before booting, so the wrap test can check that boot
- * copies recipes already in Botania's lists into the mod's machine lists. The other two tests walk
+ * copies recipes already in Botania's lists into the mod's machine lists. The other tests walk
  * every public Block field of ModBlocks and AE2Integration by reflection and place each block in
- * its own spot. They then open and draw its screen, check registry entries and renderers, and
- * check that every named texture or model file exists on the classpath.
+ * its own spot. They then open and draw its screen, check registry entries and renderers, check
+ * that every named texture or model file exists on the classpath, and check that each placed tile
+ * entity can be saved and loaded back into a tile that saves the same tag.
  */
 package dralalix.FoxWhiteTechnologies.start;
 
@@ -46,6 +47,19 @@
 class StartTest extends GameTest {
     static final String ID = "foxwhitetechnologies:";
 
+    /** A public Block field, the class that declares it and the block it holds. */
+    record BlockField(Class<?> owner, Field field, Block block) {}
+
+    // Every public Block field of ModBlocks, then of AE2Integration, each in getFields order.
+    // Fields that do not hold a Block are skipped.
+    static List<BlockField> blocks() throws IllegalAccessException {
+        List<BlockField> out = new ArrayList<>();
+        for (Class<?> c : List.of(ModBlocks.class, AE2Integration.class))
+            for (Field f : c.getFields())
+                if (f.get(null) instanceof Block b) out.add(new BlockField(c, f, b));
+        return out;
+    }
+
     @BeforeAll
     static void start() {
         ItemStack diamond = new ItemStack(Items.field_151045_i), coal = new ItemStack(Items.field_151044_h);
@@ -62,30 +76,32 @@
     @Test
     void registersEveryBlockItemTileGuiAndEntity() throws Exception {
         int x = 0;
-        for (Class<?> c : List.of(ModBlocks.class, AE2Integration.class))
-            for (Field f : c.getFields()) {
-                // Fields that do not hold a Block are skipped.
-                if (!(f.get(null) instanceof Block b)) continue;
-                // The name after its first five characters must be the registry path under ID, and
-                // looking that path up must return the same block.
-                String name = b.func_149739_a().substring(5);
-                assertSame(b, Block.field_149771_c.func_82594_a(ID + name), name);
-                assertTrue(Item.func_150898_a(b) instanceof AllItemBlock, name);
-                // Blocks go at x 2, 4, 6 and so on along row z 4, so each one gets its own spot.
-                TileEntity tile = place(b, x += 2, 64, 4);
-                // Blocks with no tile entity, and spreaders, are not given the screen checks.
-                if (tile == null || tile instanceof TileCustomSpreader) continue;
-                tile.func_145841_b(new NBTTagCompound()); // throws for an unregistered tile
-                // open must return something other than that player container, which shows the
-                // block opened a container of its own.
-                assertNotSame(player().field_71069_bz, open(x, 64, 4), name);
-                assertNotNull(host.screen(), name);
-                // The screen is closed on both the player and the client before the next block, so
-                // each open starts fresh.
-                player().func_71053_j();
-                host.mc().func_147108_a(null);
-            }
+        List<BlockField> blocks = blocks();
+        for (BlockField e : blocks) {
+            Block b = e.block();
+            // The name after its first five characters must be the registry path under ID, and
+            // looking that path up must return the same block.
+            String name = b.func_149739_a().substring(5);
+            assertSame(b, Block.field_149771_c.func_82594_a(ID + name), name);
+            assertTrue(Item.func_150898_a(b) instanceof AllItemBlock, name);
+            // Blocks go at x 2, 4, 6 and so on along row z 4, so each one gets its own spot.
+            TileEntity tile = place(b, x += 2, 64, 4);
+            // Blocks with no tile entity, and spreaders, are not given the screen checks.
+            if (tile == null || tile instanceof TileCustomSpreader) continue;
+            tile.func_145841_b(new NBTTagCompound()); // throws for an unregistered tile
+            // open must return something other than that player container, which shows the
+            // block opened a container of its own.
+            assertNotSame(player().field_71069_bz, open(x, 64, 4), name);
+            assertNotNull(host.screen(), name);
+            // The screen is closed on both the player and the client before the next block, so
+            // each open starts fresh.
+            player().func_71053_j();
+            host.mc().func_147108_a(null);
+        }
         assertEquals(26, x / 2); // 20 own blocks, 6 of AE2
+        // The total alone would pass if a block moved from one list to the other.
+        assertEquals(20, blocks.stream().filter(e -> e.owner() == ModBlocks.class).count());
+        assertEquals(6, blocks.stream().filter(e -> e.owner() == AE2Integration.class).count());
         for (Field f : ModItems.class.getFields()) {
             Item item = (Item) f.get(null);
             // Items are checked the same way, by their name after five characters under ID.
@@ -118,25 +134,24 @@
         // Set.add returns false on a duplicate, so two machine blocks that share a render type
         // fail with the field name.
         Set<Integer> renderTypes = new HashSet<>();
-        for (Class<?> c : List.of(ModBlocks.class, AE2Integration.class))
-            for (Field f : c.getFields()) {
-                if (!(f.get(null) instanceof Block b)) continue;
-                if (b instanceof BlockMechanic) assertTrue(renderTypes.add(b.func_149645_b()), f.getName());
-                // Row z 8 keeps these blocks apart from the row z 4 that the other test fills at
-                // the same x values in the shared world.
-                TileEntity tile = place(b, x += 2, 64, 8);
-                if (tile == null || tile instanceof TileCustomSpreader) continue;
-                open(x, 64, 8);
-                host.screen().func_73863_a(0, 0, 0);
-                player().func_71053_j();
-                host.mc().func_147108_a(null);
-                // Only AE2Integration blocks must have a special renderer; it is looked up by tile
-                // class and called once.
-                if (c != AE2Integration.class) continue;
-                TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(tile.getClass());
-                assertNotNull(renderer, f.getName());
-                renderer.func_147500_a(tile, 0, 0, 0, 0);
-            }
+        for (BlockField e : blocks()) {
+            Block b = e.block();
+            if (b instanceof BlockMechanic) assertTrue(renderTypes.add(b.func_149645_b()), e.field().getName());
+            // Row z 8 keeps these blocks apart from rows z 4 and z 12, which the other tests fill
+            // at the same x values in the shared world.
+            TileEntity tile = place(b, x += 2, 64, 8);
+            if (tile == null || tile instanceof TileCustomSpreader) continue;
+            open(x, 64, 8);
+            host.screen().func_73863_a(0, 0, 0);
+            player().func_71053_j();
+            host.mc().func_147108_a(null);
+            // Only AE2Integration blocks must have a special renderer; it is looked up by tile
+            // class and called once.
+            if (e.owner() != AE2Integration.class) continue;
+            TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(tile.getClass());
+            assertNotNull(renderer, e.field().getName());
+            renderer.func_147500_a(tile, 0, 0, 0, 0);
+        }
         List<String> named = new ArrayList<>();
         // Names are gathered from every texture map, every texture bound while drawing, and the
         // model and texture of each StaticRender annotation.
@@ -155,4 +170,30 @@
         for (String n : named)
             if (n.startsWith(ID)) assertNotNull(getClass().getResource("/assets/foxwhitetechnologies/" + n.substring(ID.length())), n);
     }
+
+    @Test
+    void savesAndLoadsEveryTile() throws Exception {
+        // Each tile is placed on row z 12, written to a tag, loaded into a new tile from that tag
+        // alone and written again. Both tags must be equal, so nothing the tile saves is lost or
+        // changed on load. Spreaders are included, as saving needs no screen.
+        int x = 0, tiles = 0;
+        for (BlockField e : blocks()) {
+            String name = e.field().getName();
+            TileEntity tile = place(e.block(), x += 2, 64, 12);
+            if (tile == null) continue;
+            NBTTagCompound saved = new NBTTagCompound();
+            tile.func_145841_b(saved);
+            // Without an id the world could not tell which tile to make on load.
+            assertFalse(saved.func_74779_i("id").isEmpty(), name);
+            TileEntity loaded = TileEntity.func_145827_c(saved);
+            assertNotNull(loaded, name);
+            assertSame(tile.getClass(), loaded.getClass(), name);
+            NBTTagCompound again = new NBTTagCompound();
+            loaded.func_145841_b(again);
+            assertEquals(saved, again, name);
+            tiles++;
+        }
+        // A count of zero would mean nothing was checked at all.
+        assertTrue(tiles > 0);
+    }
 }
